The association tests only cover the case where two one-way associations mirror each other and get merged. Nothing checks that one-way associations without a mirror partner survive `optimizeAssociations` unchanged. A careless merge rule could wrongly join or drop them, and no test would catch it.

The existing association test builds Team→Player and Player→Team and expects `optimizeAssociations` to fold them into one association that is navigable both ways. That pins down the happy path of the merge. It says nothing about associations that must not be merged. If the matching rule were loosened, say to "shares a class with another one-way association", the merge test would still pass while ordinary models lost associations. That risk is the gap I want to close.

I am adding a second test built from the same pieces the first one uses: `findOrCreateClass`, `getBasicModelEditor().createAssociation`, `optimizeAssociations`, and the `StandIns.project().findElements` query filtered by end-0 type. The chain Team→Player and Player→Coach is the interesting shape. Player takes part in both, and each runs one way, but neither pair joins the same two classes in opposite directions. A rule that only looked at shared classes would wrongly merge them. I use fresh class names under a "league" package so the filter cannot pick up the "club" associations from the other test if the project outlives a single test.

After optimising, both associations must still be there and still carry their end names. I don't want to rely on the order in which `findElements` returns them, so I compare the filtered list as a set against the two created associations. That needs a `java.util.Set` import. I also check the size, so a duplicate cannot hide inside the set comparison. The far-end names "players" and "coach" should stay where `createAssociation` put them, at end 1. I leave navigability unchecked here, because the default for an unmerged end is not something these tests establish.

For the example, the filter selects associations whose end 0 is typed by team or player. Today it should yield [players, coachOf]. Under a broken rule it would yield one merged association, and the size check would fail with 1 instead of 2.

@@ -13,6 +13,7 @@
 import com.change_vision.jude.api.inf.model.IPackage;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -92,4 +93,24 @@
         assertEquals(List.of("team", "players"), List.of(players.getMemberEnds()).stream().map(IAttribute::getName).toList());
         assertEquals("Navigable", players.getMemberEnds()[0].getNavigability());
     }
+
+    @Test
+    void oneWayAssociationsWithoutAMirrorAreLeftAlone() throws Exception {
+        IClass team = helper.findOrCreateClass("league::Team");
+        IClass player = helper.findOrCreateClass("league::Player");
+        IClass coach = helper.findOrCreateClass("league::Coach");
+        // Team to Player and Player to Coach each run one way. Player takes part in both, but no
+        // pair joins the same two classes in opposite directions, so nothing may be merged.
+        IAssociation players = helper.getBasicModelEditor().createAssociation(team, player, "", "", "players");
+        IAssociation coachOf = helper.getBasicModelEditor().createAssociation(player, coach, "", "", "coach");
+
+        helper.optimizeAssociations();
+
+        List<IAssociation> left = StandIns.project().findElements(IAssociation.class).stream()
+                .filter(a -> a.getMemberEnds()[0].getType() == team || a.getMemberEnds()[0].getType() == player).toList();
+        assertEquals(2, left.size());
+        assertEquals(Set.of(players, coachOf), Set.copyOf(left));
+        assertEquals("players", players.getMemberEnds()[1].getName());
+        assertEquals("coach", coachOf.getMemberEnds()[1].getName());
+    }
 }
